The pay table's lookups break in an unhelpful way when a builder puts the wrong kind of value into a table, for example a sound clip where a count index belongs. Each lookup casts blindly, so the failure is a bare ClassCastException with no hint of which table or key is wrong. Wanted: a wrong entry is reported as an IllegalStateException that names the table, the key looked up, the type found and the type expected. The rules that give null or -1 stay as they are. Two private fields that are named after the wrong things should also be renamed.

The class holds five lookup tables: two CharIndexedTable instances for symbol and count, and three SortedDoubleMap instances for scatter, free-spin and multiplier. Each lookup method has its own copy of the same pattern. It checks for a missing table, adds an emptiness check for the sorted maps, then casts whatever the table returns to the type that method expects. findSymbolPayout and findScatterPayout cast to SoundClip. findSymbolCount and findCountByValue cast to Integer. findLinePayout casts to SoundClip again.

The weak spot is the cast. The tables store plain objects, and the builder fills them separately from the code that reads them. The builder calls setCountTable and setFreeSpinTable with values named payoutValues and scatterValues. If a clip ends up in a table that should hold indexes, or the reverse, the first lookup that hits the entry throws a ClassCastException. That happens inside SpinController or WinSwitcher in the middle of presenting a win. The stack trace points at the cast, not at the table. The message names the two classes but not which of the five tables was misconfigured, and not which symbol, count or value was looked up. For a configuration error that is the information that matters.

I want the type check done in one place, and the failure to say what went wrong in pay-table terms. I'll add two private static helpers, one per table kind. Each takes the table, a short table name, the key and the expected class. A CharIndexedTable helper returns null for a missing table. A SortedDoubleMap helper returns null for a missing or empty table. Otherwise each helper fetches the entry and returns it when it is null or an instance of the expected class. For any other entry it throws an IllegalStateException built by a third helper. The message reads "PayTable <name> table holds a <found class> for <key> where a <expected class> is expected".

IllegalStateException fits better than IllegalArgumentException. The arguments to the lookup are fine; the object's configured state is wrong. A custom exception type would be heavier than this needs, and callers would gain nothing from catching it separately. Nothing in the program appears to catch ClassCastException around these calls, though that still has to be checked. Either way the failure stays an unchecked exception.

I keep the helpers free of generics. The class is written with raw casts and old-style accessor comments throughout. Returning Object from a helper that has already checked the type, and casting at the call site, works with any language level the project may target. Each cast at a call site is then guaranteed to succeed. The expected class is passed as a raw Class because only isInstance and getName are called on it.

The key text is built only on the failure path. Lookups run on every win, and concatenating a string such as "symbol 'A' count 3" on each call would be pointless work. So each helper tests the entry first and builds its key description only when it is about to throw.

The null and -1 rules must not move. findSymbolPayout still returns null when symbolTable is null and passes a null entry through. findScatterPayout and findLinePayout return null for a null or empty map without calling findCeilingValue, exactly as now. findSymbolCount maps both a missing countTable and a null entry to -1. findCountByValue maps a null or empty freeSpinTable and a null ceiling entry to -1. The comment in findLinePayout says a clip can come back only when hasMultipliers is true. That still holds, because the sorted-map helper uses the same test that hasMultipliers uses, and I'll reword the comment to point at that.

Take a valid case first. countTable maps ('A', 3) to the Integer 4. Today findSymbolCount('A', 3) returns 4, and afterwards it still returns 4. If freeSpinTable is empty, findCountByValue(2.5) returns -1 before and after, and the map is never consulted. If scatterTable holds no ceiling entry for a given cash value, findScatterPayout returns null both times, so the null check in WinSwitcher behaves the same.

Now a misconfigured case. countTable maps ('A', 3) to a SoundClip. Today findSymbolCount('A', 3) throws a ClassCastException from its Integer cast. Afterwards it throws an IllegalStateException with the message "PayTable count table holds a com.rennonex.ui.widget.SoundClip for symbol 'A' count 3 where a java.lang.Integer is expected". Likewise, if freeSpinTable returns a SoundClip for the ceiling of 2.5, the message names the free-spin table and "value 2.5". These changed exception types are the only thing a caller can observe, and the task states them.

While rewriting this layer I also want to fix the two field names that mislead the reader. totalBet is written by setMultiplierIndex and read by getFreeSpinCount, so it holds whatever getFreeSpinCount reports; it is not a bet. WinSwitcher compares a count of pending wins against getFreeSpinCount, which fits that reading. I'll rename the field to freeSpinCount. setMultiplierIndex keeps its name because other code may call it, and its comment will explain the mismatch. scatterValue holds the maxStake from setJackpotPayout and is returned by getPayoutRatio. Meanwhile getScatterValue returns a different field, scatterRatio. I'll rename scatterValue to payoutRatio, so getScatterValue and the field named scatterValue no longer point at different things. scatterRatio keeps its name. Both renames touch only private state, so the public getters and setters keep their signatures and results.

The comments have to follow the renames. The field comment on multiplierIndex mentions totalBet. The comment in setMultiplierIndex names totalBet. The comment in setJackpotPayout names scatterValue. The accessor comment above getPayoutRatio says it returns the scatterValue. The class header describes the null and -1 conventions, and I'll extend it with a sentence on how wrongly typed entries are reported, so the contract is stated where a reader looks first. The comment in findSymbolCount about Integer entries stays true and stays as it is.

The places that change are the class header, the field block, the two SoundClip lookups near the top, setMultiplierIndex, setJackpotPayout, the block of three lookups from findSymbolCount through findLinePayout, and the tail of the class. The tail gets the corrected getPayoutRatio comment and getFreeSpinCount, followed by the three new helpers. No setter changes what it stores, and no getter changes what it returns.

A test should pin down both sides. For each of the five lookups, a missing table and, where it applies, an empty map should give null or -1 as before. A correctly typed entry should come back unchanged. A wrongly typed entry should raise IllegalStateException whose message contains the table name, the key text and both class names. One more check: after setMultiplierIndex(7), getFreeSpinCount returns 7 and getMultiplierIndex is untouched. After setJackpotPayout(clip, 12.5, 2, 3), getPayoutRatio returns 12.5 while getScatterValue still returns the value given to setPayouts or setLinePayout.

@@ -3,7 +3,9 @@
  * fill the fields after construction, and the lookup methods read them. Symbol lookups go through
  * two char-and-count tables, and value lookups go through three sorted double maps keyed by a
  * value such as cash per cell. Each lookup returns null or -1 when its table was never set, and
- * the sorted maps do the same when empty, so callers can fall back to another source.
+ * the sorted maps do the same when empty, so callers can fall back to another source. An entry of
+ * the wrong type for its table is reported as an IllegalStateException that names the table, the
+ * key and the type found, rather than surfacing as a bare ClassCastException at the call site.
  */
 package com.rennonex.slot.client.paytable;
 
@@ -24,19 +26,24 @@
 
     private boolean paysAnywhere = false;
     /**
-     * Written by setMultiplierIndex and read back by getFreeSpinCount.
-     */
-    private int totalBet = 0;
+     * The value getFreeSpinCount returns. It is written by setMultiplierIndex, which keeps its
+     * name for existing callers; it has nothing to do with multiplierIndex.
+     */
+    private int freeSpinCount = 0;
     private double countStep;
     private CharIndexedTable symbolTable;
     private CharIndexedTable countTable;
     private SoundClip jackpotWin;
     /**
      * Set together with the other jackpot values by setJackpotPayout, and kept apart from
-     * totalBet, which setMultiplierIndex writes.
+     * freeSpinCount, which setMultiplierIndex writes.
      */
     private int multiplierIndex;
-    private double scatterValue;
+    /**
+     * The maxStake given to setJackpotPayout, returned by getPayoutRatio; unrelated to the
+     * scatterRatio that getScatterValue returns.
+     */
+    private double payoutRatio;
     private int countValue;
     
     public PayTable() {
@@ -49,30 +56,24 @@
     }
 
     public SoundClip findSymbolPayout(char symbol, int count) {
-        if (symbolTable == null) {
-            return null;
-        }
-        // The cast requires every entry stored in the symbol table to be a SoundClip.
-        return (SoundClip) symbolTable.getEntry(symbol, count);
+        // Every entry of the symbol table must be a SoundClip; symbolEntry reports any other
+        // entry and passes null through.
+        return (SoundClip) symbolEntry(symbolTable, "symbol", symbol, count, SoundClip.class);
     }
 
     public SoundClip findScatterPayout(double cash) {
-        SoundClip soundClip = null;
         // A null or empty table yields null without calling the map, so a table that was never
         // configured never reaches findCeilingValue.
-        if (!(scatterTable == null || scatterTable.size() == 0)) {
-            soundClip = (SoundClip) scatterTable.findCeilingValue(cash);
-        }
-        return soundClip;
+        return (SoundClip) ceilingEntry(scatterTable, "scatter", cash, SoundClip.class);
     }
     
     
     
     
     public void setMultiplierIndex(int idx) {
-        // Stores into totalBet, the value getFreeSpinCount returns; getMultiplierIndex reads
+        // Stores into freeSpinCount, the value getFreeSpinCount returns; getMultiplierIndex reads
         // instead the index given to setJackpotPayout.
-        totalBet = idx;
+        freeSpinCount = idx;
     }
     
     /**
@@ -97,9 +98,9 @@
     public void setJackpotPayout(SoundClip jackpotPayout, double maxStake, int index, int countVal) {
         jackpotWin = jackpotPayout;
         multiplierIndex = index;
-        // maxStake is stored in scatterValue, which getPayoutRatio returns; getScatterValue reads
+        // maxStake is stored in payoutRatio, which getPayoutRatio returns; getScatterValue reads
         // scatterRatio instead.
-        scatterValue = maxStake;
+        payoutRatio = maxStake;
         countValue = countVal;
     }
     
@@ -128,33 +129,23 @@
     }
 
     public int findSymbolCount(char symbol, int count) {
-        if (countTable == null) {
-            return -1;
-        }
         // Unlike in findSymbolPayout, entries here must be Integer; a null entry maps to -1, the
         // same result as a missing table, so callers test for a negative index.
-        Integer index = (Integer) countTable.getEntry(symbol, count);
+        Integer index = (Integer) symbolEntry(countTable, "count", symbol, count, Integer.class);
         return index == null ? -1 : index.intValue();
     }
     
     public int findCountByValue(double value) {
-        if (freeSpinTable == null || freeSpinTable.size() == 0) {
-            return -1;
-        }
-        // Same -1 convention as findSymbolCount, applied to the free-spin map searched by value.
-        Integer i = (Integer) freeSpinTable.findCeilingValue(value);
+        // Same -1 convention as findSymbolCount, applied to the free-spin map searched by value;
+        // a null or empty map also gives -1.
+        Integer i = (Integer) ceilingEntry(freeSpinTable, "free-spin", value, Integer.class);
         return i == null ? -1 : i.intValue();
     }
 
     public SoundClip findLinePayout(double value) {
-        
-        // The same null-or-empty test as hasMultipliers, so a clip can come back only when
-        // hasMultipliers is true.
-        if (multiplierTable == null || multiplierTable.size() == 0) {
-            return null;
-        }
-        
-        return  (SoundClip) multiplierTable.findCeilingValue(value);
+        // ceilingEntry applies the same null-or-empty test as hasMultipliers, so a clip can come
+        // back only when hasMultipliers is true.
+        return (SoundClip) ceilingEntry(multiplierTable, "multiplier", value, SoundClip.class);
     }
 
     public void setFreeSpinTable(SortedDoubleMap table) {
@@ -221,13 +212,60 @@
     }
 
     /**
-     * @return Returns the scatterValue.
+     * @return Returns the payoutRatio, the maxStake given to setJackpotPayout.
      */
     public double getPayoutRatio() {
-        return scatterValue;
+        return payoutRatio;
     }
     
     public int getFreeSpinCount() {
-        return totalBet;
+        return freeSpinCount;
+    }
+
+    /**
+     * Looks up an entry of a char-and-count table and checks its type.
+     * 
+     * @return null when the table was never set or holds no entry for the key, otherwise the
+     *         entry, which is then an instance of expected
+     * @throws IllegalStateException when the entry is not an instance of expected
+     */
+    private static Object symbolEntry(CharIndexedTable table, String tableName, char symbol, int count,
+            Class expected) {
+        if (table == null) {
+            return null;
+        }
+        Object entry = table.getEntry(symbol, count);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw wrongEntry(tableName, "symbol '" + symbol + "' count " + count, entry, expected);
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up the ceiling entry of a sorted double map and checks its type.
+     * 
+     * @return null when the map was never set, is empty or holds no ceiling entry for the value,
+     *         otherwise the entry, which is then an instance of expected
+     * @throws IllegalStateException when the entry is not an instance of expected
+     */
+    private static Object ceilingEntry(SortedDoubleMap table, String tableName, double value, Class expected) {
+        if (table == null || table.size() == 0) {
+            return null;
+        }
+        Object entry = table.findCeilingValue(value);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw wrongEntry(tableName, "value " + value, entry, expected);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the exception for an entry whose type does not fit its table; the key text is built
+     * by the caller only on this failure path.
+     */
+    private static IllegalStateException wrongEntry(String tableName, String key, Object entry, Class expected) {
+        return new IllegalStateException("PayTable " + tableName + " table holds a "
+                + entry.getClass().getName() + " for " + key + " where a " + expected.getName()
+                + " is expected");
     }
 }
